The interest page has no way to leave the "add interests" list without confirming. When someone opens the add list from their existing labels and changes their mind, both the title-bar back button and the hardware back key close the whole page. Any picks are silently lost, and the user has to come back in to see their own list again. Back in add mode should instead return to the user's own labels and drop the unsaved picks, whenever there is such a list to return to. A user with no labels at all should see back close the page as it does today.

Both layouts share one screen, and the isLable field decides which one is showing. Tapping btn_addInterest calls layout_addInterest and then queryInterest. That swaps the add button for the confirm button, changes the prompt text and asks for the full interest list. The only way back to the user's own list is btn_confirm, which calls layout_hasInterest and posts the insert. The R.id.back case in onViewClick just calls finish(). So a user who has labels, looks at the add list and decides against adding anything has to leave the page entirely. Nothing overrides onBackPressed either, so the hardware key does the same through the default Activity behaviour.

That is the gap I want to close. In add mode, back should mean "stop adding". If the user already has labels in mMyInterestlist, the screen should flip back to the my-interest layout, redraw those labels and forget any selection that was never confirmed. If the user has no labels, there is nothing to go back to, and closing the page stays the right answer. This is also the case where onRequestEnd forced add mode because the myinterest reply came back empty while mAddFlag was true. Without labels the page would only bounce straight back into add mode or show an empty screen.

Here is a concrete case. A user with five labels taps add, and the add list loads. They tap two grey labels with ids 3 and 7, so addInterList holds "3" and "7", and then they press back. Today the activity finishes. The two ids vanish with it, and the next visit starts over with the myinterest query. Under the new behaviour the same back press leaves the activity open. The confirm button is hidden and the add button shows again, the prompt reads "添加" "兴趣词", the five labels are drawn again in the two columns, and addInterList is empty. A user with an empty list who was auto-switched into add mode presses back and the page closes, exactly as now.

I want one predicate and one action, used by both entry points. The predicate is true when isLable is set and mMyInterestlist has at least one element. The list is only ever assigned from a non-null parse result and starts as an empty ArrayList, so a size check is enough. The action calls layout_hasInterest, calls AddItemToContainer(mMyInterestlist, 1) and then clears the pending picks. The title-bar case in onViewClick uses them in place of the bare finish(). A new onBackPressed override uses them too and falls through to super.onBackPressed() otherwise, so the hardware key keeps its normal meaning outside this one situation.

I considered simply re-running queryMyInterest instead of redrawing from memory. It would work, because its reply path already calls layout_hasInterest and AddItemToContainer. But it costs a network round trip and a loading dialog just to show labels the activity already holds. It would also overwrite httpType, which is the only thing onRequestEnd uses to route replies. The in-memory redraw is immediate and reuses the existing column-building code unchanged. The labels shown are the ones from the last successful myinterest reply, which is also what the user saw before entering add mode.

There is one wrinkle in the redraw. AddImage records the id of every bean whose type is 1 into addInterList, even when isMy is 1. I don't know for certain whether my-interest beans ever carry type 1. The server probably uses that flag to mark already-chosen entries in the full list, but it may well come back on the user's own list too. So the leave action clears addInterList after AddItemToContainer returns, not before. That way nothing the redraw records survives as a pick. It matters little in practice, because entering add mode again pre-selects type-1 beans from the fresh query anyway. But the promise that leaving discards picks should hold no matter what the beans look like.

The second thing that has to change is the reply handling. queryInterest posts with a loading message, but the user can still press back before the reply lands. The back button goes through onViewClick, which a modal progress dialog would probably block, but I should not rely on that. If the "/mine/interestAPI/query" reply arrives after the user has left add mode, the current case would call AddItemToContainer(mInterestlist, 0). That draws the full interest list on the my-interest screen, where taps open the delete popup for labels the user does not even own. So that case should stop as soon as isLable is false. I keep the MobclickAgent "CAGA" event ahead of the check so the analytics for loading the add list count exactly what they count today.

Will httpType still route that late reply correctly? The leave action posts no request, so httpType still reads "/mine/interestAPI/query" when the reply comes. The guard therefore sees it in the right case and drops it. Had I chosen the re-query approach, httpType would have been overwritten, and the two replies could have been confused. That is one more reason to redraw from memory.

Several interactions need checking. mInserting only blocks btn_addInterest while an insert is in flight. Leaving add mode cannot overlap an insert, because btn_confirm already switches to the my-interest layout before posting, and at that point the predicate is false. The delete popup is only reachable in my-interest mode, and PopupWindow is created focusable, so the hardware back key most likely dismisses it before the activity sees it. The click lock in onViewClick still wraps the title-bar back. The hardware path does not go through isClick, which matches how it behaves now. mAddFlag is untouched: it is cleared once a non-empty list arrives, and that is exactly when the predicate can become true.

The beans in mInterestlist keep whatever mIsClick values the taps gave them. That is harmless, because pressing add again runs queryInterest, and its reply replaces mInterestlist with freshly parsed beans before anything is drawn. I leave the list alone rather than resetting it, so there is no extra state to reason about.

Some comments become false and need mending. The doc on addInterList says the list "is cleared only after a successful insert". That is no longer true, since leaving add mode clears it as well. The isLable doc describes only what taps do, and it should mention that back in add mode returns to the user's list. The file header explains how the two modes relate, and it gets one sentence about the new back behaviour and its fallback. The comment in the myinsert branch says selections are dropped only on success, but it refers to that reply handler specifically, and there it stays accurate.

The failed-insert path is an edge case worth stating. When an insert fails, the layout has already switched back, and the picked ids stay in addInterList for another confirm, as the existing comment intends. If the user then taps add and backs out again, the leave action clears them. That fits the meaning of backing out. The only way to retry the same picks is now to confirm again without leaving add mode, which the next confirm does in any case.

A test should pin down a few things. First, with a non-empty mMyInterestlist and isLable true, both the back view click and onBackPressed leave the activity running, set isLable false, show btn_addInterest, hide btn_confirm and empty addInterList. Second, with an empty mMyInterestlist in add mode, both paths finish the activity. Third, in my-interest mode, back finishes as before. Fourth, a query reply delivered after leaving add mode leaves the redrawn my-interest labels in place and does not fill the columns with the full list.

@@ -5,7 +5,8 @@
  * addInterList, and confirming joins them with commas into an insert request. A successful insert
  * or delete reloads the user's own list. isLable decides whether tapping a label toggles its
  * selection or opens the delete popup, and isClick blocks repeat clicks for 1300 ms through
- * unlockHandler.
+ * unlockHandler. In add mode, back (title bar or key) returns to the user's own list when it has
+ * labels, dropping unsaved picks, and closes the page otherwise.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -67,13 +68,14 @@
 			"#00BBBC", "#DBB934", "#FF735C" };
 	/**
 	 * Ids picked for adding. Labels arriving with type 1 are added while rendering, and taps add
-	 * or remove ids. The list is cleared only after a successful insert.
+	 * or remove ids. The list is cleared after a successful insert, and when the user backs out of
+	 * add mode to their own list.
 	 */
 	private List<String> addInterList = new ArrayList<String>();
 	private StringBuffer addInters;
 	/**
 	 * true: add mode, where taps toggle selection; false: my-interest mode, where taps open the
-	 * delete popup.
+	 * delete popup. In add mode, back returns to my-interest mode if the user has any labels.
 	 */
 	private boolean isLable = true; // 布局展示
 	/**
@@ -336,7 +338,13 @@
 			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1300);
 			switch (view.getId()) {
 			case R.id.back:
-				finish();
+				// In add mode with an existing list, back returns to that list and drops the
+				// unsaved picks; otherwise it closes the page as before.
+				if (canLeaveAddMode()) {
+					leaveAddMode();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_addInterest:  // 布局变换为添加兴趣列表
 				if (mInserting) {
@@ -397,6 +405,27 @@
 	}
 
 	/**
+	 * 添加兴趣时是否可以返回我的兴趣列表
+	 * 
+	 * @return true when add mode is showing and the user already has labels to go back to
+	 */
+	private boolean canLeaveAddMode() {
+		return isLable && mMyInterestlist.size() > 0;
+	}
+
+	/**
+	 * 取消添加，返回我的兴趣列表
+	 */
+	private void leaveAddMode() {
+		layout_hasInterest(); // 布局变换为我的兴趣列表
+		// Redraws the labels from the last myinterest reply instead of asking the server again,
+		// so httpType is left as it was.
+		AddItemToContainer(mMyInterestlist, 1);
+		// Cleared after the redraw so that no id recorded while drawing stays as a pick.
+		addInterList.clear();
+	}
+
+	/**
 	 * 删除我的兴趣列表
 	 * 
 	 * @param uid
@@ -457,6 +486,11 @@
 		switch (httpType) {
 		case "/mine/interestAPI/query": // 添加兴趣列表（文字显示）
 			MobclickAgent.onEvent(this, "CAGA");
+			// The user may have backed out of add mode before the reply arrived; drawing it then
+			// would put the full list on the my-interest screen.
+			if (!isLable) {
+				break;
+			}
 			// A null parse leaves the current list and labels as they were. The reply is parsed a
 			// second time to fill the list.
 			if (ParseJson.parseInterest(buf) != null) {
@@ -516,6 +550,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title-bar back button.
+		if (canLeaveAddMode()) {
+			leaveAddMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		overTimes = Utility.getNowTime();
 		// Logs the page visit using the times taken in onCreate and here.
